Log lines sometimes name the wrong caller. The logger finds the calling code by reading one fixed position in the stack trace, and that position is kept in a static field. Wrappers raise it before they delegate and it is reset after each line. When two threads log at once, for example a web filter and a background task, one thread's change leaks into the other's lookup, and a line can name the logger itself or some unrelated frame. Callers should always be identified correctly, whichever entry point is used and however many threads log together.

Today every public entry point ends in the private five-argument gera. Before that, the three private lookups each build a fresh Throwable and read the element at index posicao. Their comment says that index 0 is always the lookup itself. From a direct call such as gera(String), the default of 2 therefore lands on the code that asked for the log. Entry points that go through one more method of this class first (inicio, fim, gerar(String), gerar(Exception)) set posicao to 3. The five-argument gera puts it back to 2 after printing.

That contract is fragile for two reasons. The first is that posicao is a plain static int shared by every thread. The second is that every new wrapper has to know its own depth and remember to set it. The concurrency problem is real here. A servlet filter logs through gera(String), and other code logs through inicio and gerar, so lines from several threads can interleave.

Here is the interleaving. Thread A enters gerar(String) and sets posicao to 3. Thread B, inside the filter, has just called gera(String), reads posicao as 3, and picks index 3. That is the frame that called the filter method, not the filter, so B's line names the wrong class, line and method. B then prints, and the five-argument gera resets posicao to 2. A's lookups run after that and read index 2, which is gerar. A's line comes out as LogUtils with gerar as the method, which is exactly what the wrapper was meant to hide. Because the three lookups each read posicao separately, the reset can also land between them. One line can then mix the class of one frame with the line number or method of another.

The better way is to stop counting frames. I walk the stack from the top and take the first element whose class name is not this class. That frame is by definition the code that asked for the log, however many helpers of this class sit above it. With that rule, inicio, fim, gerar(String) and gerar(Exception) need no depth adjustment at all. The static field disappears and nothing is shared between calls, so the race simply cannot happen.

The fix the code itself suggests is to make posicao a ThreadLocal, or to pass the depth as a parameter. A ThreadLocal keeps the per-wrapper bookkeeping and the reset, and a future wrapper that forgets to set it still logs the wrong frame. A depth parameter would mean threading an extra int through every public method and changing the private five-argument gera as well. Filtering by class name fixes the thread problem and the bookkeeping problem with one rule. So I hold the class name in a private static final constant taken from LogUtils.class.getName() and compare each frame against it.

I keep the three lookups under their existing names and signatures, so that gera(String), gera(), chamaAtencao and gera(Exception) call them exactly as they do now. Each lookup asks a single private helper, chamador, for the frame to report. Each one still walks its own stack trace, as today, but they all apply the same rule to the same call chain, so they always agree on the caller. The extra helper frame on top of the stack does no harm, because it belongs to this class and is skipped along with the rest.

Nothing changes for the direct path. Take a call to gera("Tocando!") from a method play in Mp3Utils. Today the trace seen by classeChamou is [0] classeChamou, [1] gera(String), [2] Mp3Utils.play, and index 2 gives Mp3Utils, play and its line. With the new rule the trace is [0] chamador, [1] classeChamou, [2] gera(String), [3] Mp3Utils.play. The first three belong to this class, so the frame reported is the same. The printed line is still the time, then Mp3Utils, the line, play and Tocando!.

The wrapper path comes out the same as well. A test calling gerar("pelo gerar") produces chamador, lookup, gera(String) and gerar, all in this class, and then the test method. The line names the test class and test method, which is what posicao 3 produced when no other thread interfered. The message texts, the hash blocks of chamaAtencao, the ERRO prefix and the time format are all untouched.

There are a few edge cases. Code reached through a lambda, such as a peek in a stream pipeline, shows up as a synthetic lambda method of the enclosing class. That is the class named by the old index too, so the output does not change. A caller that is itself a logging helper in another class, like a class that forwards its own lines to gera(String), is reported as the caller both before and after. Only frames of this exact class are skipped, not those of sibling utilities. If this class ever gains nested classes or lambdas of its own that log, their frames carry a "$" suffix or a synthetic method name. A "$" suffix would not be skipped, which is probably acceptable and can be revisited if such code appears.

The JVM may be configured to omit stack traces, which leaves the array empty. Today that gives an ArrayIndexOutOfBoundsException from the lookup, so the log call throws into the caller. With the loop, chamador finds nothing and returns null. The lookups then report "?" for class and method and -1 for the line. That matches the negative-number convention StackTraceElement already uses for a missing line. A log call should not be able to break the code that makes it, so this is a small but deliberate improvement.

Several comments describe the old mechanism and have to be rewritten. The header block explains posicao and the index arithmetic. The notes on inicio, gerar(String), gera(String), gera(), gerar(Exception) and chamaAtencao all talk about the depth. The lookups' shared comment talks about posicao counting the same way in each. The five-argument gera says it restores the default position, and its trailing comment explains the one-line lifetime of a raised depth. Once the reset line goes, those comments would be false. The note that every caller passes true remains accurate.

The five-argument gera keeps its signature and its print. Only the reset of posicao goes away, since the field no longer exists. The public API is unchanged in name, parameters and output, so every existing call compiles and prints the same text: gera with a string, gera with an exception, chamaAtencao, inicio, fim and both gerar overloads. Apart from the empty stack trace case, the only difference is that the reported caller is now correct under concurrency.

A test should capture System.out and check, for each entry point, that the line names the test class and the test method: gera(String), gera(), gerar(String), inicio, fim, chamaAtencao, gera(Exception) and gerar(Exception). It should then start several threads that alternate gerar and gera calls and assert that no line names this class or gerar as the caller. The existing test already calls inicio, chamaAtencao and gerar, so it is the natural place to sharpen these checks.

@@ -1,10 +1,10 @@
 /*
  * Prints console log lines in the form "HH:mm:ss - Class:line - method - message", where the
  * class, line and method are those of the code that asked for the log. Every public method ends in
- * the private five-argument gera, which prints the line and then puts the shared static posicao
- * back to 2. The three private lookups read the caller from a fresh stack trace at index posicao.
- * Wrappers that add one more stack frame must set posicao to 3 before they delegate, so that the
- * lookup skips their own frame.
+ * the private five-argument gera, which prints the line. The three private lookups find the caller
+ * by walking a fresh stack trace and taking the first frame whose class is not LogUtils, so
+ * wrappers in this class may delegate to one another through any number of frames without
+ * adjusting anything, and no shared state is touched, which keeps concurrent log calls apart.
  */
 package br.com.pelredex.util;
 
@@ -17,35 +17,32 @@
  */
 public class LogUtils {
 
-	// profundidade da pilha onde esta o chamador a ser registrado
-	private static int posicao = 2;
+	// nome da classe cujos quadros sao ignorados ao procurar o chamador
+	private static final String NOME_CLASSE = LogUtils.class.getName();
 	
 	/**
-	 * Goes through gera(String), one frame deeper than a direct call, so the depth is raised to 3
-	 * first; otherwise the line would name inicio itself as the caller.
+	 * Goes through gera(String), one frame deeper than a direct call; the lookup skips that frame
+	 * like every other frame of this class, so the line names the code that called inicio.
 	 */
 	public static void  inicio(){
-	    posicao = 3;
 	    gera("##### * * * I N I C I O * * * #####");
 	}
 	
     public static void  fim(){
-        posicao = 3;
         gera("##### * * * F I M * * * #####");
     }
 
 	/**
-	 * Stack seen by the lookups when Foo.bar calls this: [0] lookup, [1] gera(String), [2] gerar,
-	 * [3] Foo.bar, which is why posicao is 3 here.
+	 * Stack seen by the lookups when Foo.bar calls this: [0] chamador, [1] lookup, [2] gera(String),
+	 * [3] gerar, [4] Foo.bar; the first four belong to this class and are skipped.
 	 */
 	public static void gerar(String msg) {
-	    posicao = 3;
 	    gera(msg);
 	}
 	
 	/**
-	 * With the default depth, Foo.bar calling this gives [0] lookup, [1] gera(String), [2]
-	 * Foo.bar.
+	 * Foo.bar calling this gives [0] chamador, [1] lookup, [2] gera(String), [3] Foo.bar, and
+	 * Foo.bar is the first frame outside this class.
 	 */
 	public static void gera(String msg) {
         String nomeClasseChamador = classeChamou();
@@ -55,8 +52,8 @@
     }
 
     /**
-     * Same stack depth as gera(String), so it works with posicao at 2; it only marks that a point
-     * was reached.
+     * The caller is found the same way as in gera(String), whatever the depth; it only marks that
+     * a point was reached.
      */
     public static void gera() {
         String nomeClasseChamador = classeChamou();
@@ -71,14 +68,13 @@
 	 */
     @Deprecated
 	public static void gerar(Exception ex) {
-	    // gerar(Exception) calls gera(Exception), adding one frame just as gerar(String) does.
-	    posicao = 3;
+	    // gerar(Exception) only forwards to gera(Exception); the lookup skips this frame as well.
 	    gera(ex);
 	}
 
 	/**
-	 * Called directly, so the default depth of 2 finds the caller; the description appears between
-	 * two blocks of hash lines.
+	 * The caller is the first frame outside this class, as everywhere else; the description appears
+	 * between two blocks of hash lines.
 	 */
 	public static void chamaAtencao(String descricao) {
         String nomeClasseChamador = classeChamou();
@@ -110,23 +106,36 @@
     }
 
     /**
-     * Each lookup builds its own Throwable, so index 0 is always the lookup itself and posicao
-     * counts in the same way in all three.
+     * All three lookups ask chamador for the frame to report, so they always agree on the caller,
+     * whatever the number of frames of this class above it.
      */
-    private static String metodoChamou() {
-        // Recuperando o metodo que chamou
+    private static StackTraceElement chamador() {
+        // Recuperando o primeiro quadro da pilha fora desta classe
         Throwable thr = new Throwable();
         thr.fillInStackTrace();
         StackTraceElement ste[] = thr.getStackTrace();
-        return ste[posicao].getMethodName();
+        for (StackTraceElement elemento : ste) {
+            if (!NOME_CLASSE.equals(elemento.getClassName())) {
+                return elemento;
+            }
+        }
+        // The JVM may leave the stack trace empty; the lookups then report an unknown caller.
+        return null;
+    }
+
+    private static String metodoChamou() {
+        // Recuperando o metodo que chamou
+        StackTraceElement elemento = chamador();
+        return elemento == null ? "?" : elemento.getMethodName();
     }
 
     // nome simples da classe que chamou
     private static String classeChamou() {
-        Throwable thr = new Throwable();
-        thr.fillInStackTrace();
-        StackTraceElement ste[] = thr.getStackTrace();
-        String retorno = ste[posicao].getClassName();
+        StackTraceElement elemento = chamador();
+        if (elemento == null) {
+            return "?";
+        }
+        String retorno = elemento.getClassName();
         // Keeps only the simple name, e.g. "br.com.pelredex.util.Mp3Utils" becomes "Mp3Utils"; nested
         // classes keep their "$" suffix.
         if (retorno.contains(".")) {
@@ -136,21 +145,18 @@
     }
 
     private static int linhaChamou() {
-        Throwable thr = new Throwable();
-        thr.fillInStackTrace();
-        StackTraceElement ste[] = thr.getStackTrace();
-        // StackTraceElement gives a negative number when the line is not available.
-        return ste[posicao].getLineNumber();
+        StackTraceElement elemento = chamador();
+        // StackTraceElement gives a negative number when the line is not available; -1 is used
+        // likewise when no frame outside this class was found.
+        return elemento == null ? -1 : elemento.getLineNumber();
     }
 
-    // imprime a linha de log e restaura a posicao padrao
+    // imprime a linha de log
     private static void gera(String classe, String metodo, int linha, String msg, boolean mostrar) {
         // Every caller in this class passes true, so the line is always printed.
         if (mostrar) {
             System.out.println(horaLocal() + " - " + classe + ":" + linha + " - " + metodo + " - " + msg);
         }
-        // Runs after printing, so a depth of 3 set by a wrapper lasts for exactly one log line.
-        posicao = 2;
     }
 
     // hora atual
